Stopping a recording download does not reliably stop it. A task stopped while still queued later flips its row to "downloading" and then sends nothing more. A task stopped during the transfer can still try the second remote name. If the transfer returns without an error after the stop, the partial recording is even saved to the database and reported as finished. Failed downloads also leave their partial file in the records folder. A stopped or failed download should never produce a database row or a FINISH status, and it should leave no file behind.

Each DownloadTask runs on the shared download executor. The flag isWorking starts true and is cleared by stopTask, which both stopOneTask and stopAllTask call. Today run checks that flag exactly once, after it has already posted DOWNLOADING. The progress listener also checks it on every callback: once the flag is false, the listener posts FAILED with the current progress and calls ftpHelper.setWorking(false), which probably makes the helper abandon the transfer.

From there several things go wrong, all tied to cancellation. First, a task that is stopped while it waits in the queue still reaches run. It overwrites the holder with DOWNLOADING and progress 0 and posts it, then skips the download and posts nothing else. In the adapter that starts these downloads, that row has been told WAITING and then DOWNLOADING, and nothing ever tells it otherwise.

Second, a stop during the transfer makes the helper end one of two ways. If it throws, the catch block immediately starts the fallback download of the singer name plus ".mp3", which is pointless once the user has cancelled. That attempt hits the listener again with isWorking false and most likely fails too. If the helper instead returns normally after setWorking(false), result stays true. Then a truncated file is registered through RecordMusicDao, the entity is marked with download status 2, and FINISH with progress 100 is posted. That is the worst case: a cancelled download turns into a saved recording.

Third, when both attempts throw, result becomes false and FAILED is sent, but whatever the helper wrote under the timestamp name stays in AppConfig.RECORDS_PATH. Only the failed-insert branch deletes the file today.

My plan is to make run respect the flag at each point where it matters, and not to build a separate cancellation path. The DOWNLOADING message moves inside the isWorking check, so a task stopped while queued sends nothing after WAITING. stopOneTask and stopAllTask already remove its entries and adjust the count, and the final synchronized block still finds nothing held for it, so the count is not lowered twice. I considered posting DOWNLOAD_STATE_NORMAL for such a task. But the manager has never sent that state, and the caller that stops a task already knows it stopped it, so staying silent is the smaller change.

The fallback attempt only runs if the task is still working. Otherwise the catch block sets result to false. After both attempts, a second check turns result false if the flag was cleared at any point. That covers the case where the helper returns normally after a stop. Because this happens before the database block, no row is inserted and no status 2 is set on the entity for a cancelled task.

For cleanup, I take the delete out of the songid < 0 branch and put one step after the database block instead. Whenever result is false, it removes the local file if one exists. That single step covers a failed insert, two failed attempts and a cancelled transfer. The exists check matters because a download that fails at connect time probably never creates the file, and I don't want to rely on FileUtil.deleteFile tolerating a missing file. For a failed insert the file exists, so the behaviour there is the same as now. The comment above the insert still holds: the file is deleted and FAILED is reported. The status reported for a cancelled transfer stays FAILED, which matches what the progress listener already posts at the moment of the stop. So the row receives FAILED at the current progress and then FAILED at 100.

Two examples. A task stopped while queued currently posts WAITING/0 and then DOWNLOADING/0. With the new lines it posts only WAITING/0, and the final block removes nothing because the entries are already gone. A task stopped at progress 40, where the helper returns without throwing, currently posts DOWNLOADING/40, then FAILED/40 on the next callback, then FINISH/100, and writes a database row. With the new lines the same task posts FAILED/40 and then FAILED/100, writes no row, and its partial file is deleted. If the helper throws instead, today the fallback for the ".mp3" name is attempted. Now it is skipped and the result is the same FAILED/100 with no file.

Several comments describe the old behaviour and have to change with the code. The header comment says run always posts DOWNLOADING. The stopAllTask comment says queued tasks still send DOWNLOADING. The stopTask javadoc says run checks the flag only once. The run javadoc says DOWNLOADING is sent even for a stopped task. All four are rewritten to describe the new behaviour. Nothing public changes: WHAT_DOWNLOAD_STATUS, the state constants, DownloadStatusHolder and the three methods the adapter calls keep their signatures and meanings.

A test should use an FTPHelper double to pin down three cases. In the first, the helper returns normally after the listener has seen a stop: no insert happens, the last status is FAILED and the local file is gone. In the second, the first attempt throws after a stop: the second remote name is never requested. In the third, stopOneTask runs before the executor picks the task up: only WAITING reaches the Handler, and getDownloadTaskSize drops by exactly one.

@@ -2,8 +2,9 @@
  * Runs FTP downloads of recordings, one task per list position, on a shared executor and reports
  * each task's state to a Handler as WHAT_DOWNLOAD_STATUS messages carrying a DownloadStatusHolder.
  * startDownload stores the entity under its position, builds a DownloadTask (which reads that
- * entity back and posts WAITING) and submits it. run then posts DOWNLOADING and progress, and
- * finally FINISH or FAILED. A successful download is saved to the database through RecordMusicDao,
+ * entity back and posts WAITING) and submits it. Unless the task was stopped while queued, run then
+ * posts DOWNLOADING and progress, and finally FINISH or FAILED; a stop during the transfer always
+ * ends in FAILED and leaves no file. A successful download is saved to the database through RecordMusicDao,
  * with score and title parsed from the entity's name. The two SparseArrays and the static task
  * count change only under a lock on the class object.
  */
@@ -125,8 +126,8 @@
      * 取消所有任务
      */
     public void stopAllTask() {
-        // Tasks are flagged, not interrupted. Queued ones still run, send DOWNLOADING and skip the
-        // download.
+        // Tasks are flagged, not interrupted. Queued ones still run but send nothing further and
+        // skip the download; running ones end with FAILED and keep no file.
         synchronized (FTPDownloadRecordManager.class) {
         for (int i = 0; i < mTasks.size(); i++) {
             DownloadTask downloadTask = (DownloadTask) mTasks.valueAt(i);
@@ -194,25 +195,26 @@
         }
 
         /**
-         * Only sets the flag. run checks it once, before downloading; the progress listener checks
-         * it on every callback.
+         * Only sets the flag. run checks it before sending DOWNLOADING, before the fallback attempt
+         * and once the transfer returns; the progress listener checks it on every callback.
          */
         public void stopTask() {
             isWorking = false;
         }
 
         /**
-         * The DOWNLOADING message is sent even for a stopped task.
+         * A task stopped while it waited in the queue sends nothing further; one stopped during
+         * the transfer ends with FAILED, keeps no file and writes no database row.
          */
         @Override
         public void run() {
-            //发送开始下载Holder
-            mDownloadStatusHolder.position = position;
-            mDownloadStatusHolder.progress = 0;
-            mDownloadStatusHolder.status = DOWNLOAD_STATE_DOWNLOADING;
-            update(mDownloadStatusHolder);
             //开始下载
             if (isWorking) {
+                //发送开始下载Holder
+                mDownloadStatusHolder.position = position;
+                mDownloadStatusHolder.progress = 0;
+                mDownloadStatusHolder.status = DOWNLOAD_STATE_DOWNLOADING;
+                update(mDownloadStatusHolder);
                 //下载文件名重命名，防止出现重名文件
                 String downFileName = System.currentTimeMillis() + ".mp3";
                 // The local file is named after the current time in milliseconds plus .mp3. The
@@ -221,16 +223,27 @@
                     ftpHelper.downloadSingleFileHaveProgress(mVODRecordEntity.getSinger() + "_000.mp3",
                             AppConfig.RECORDS_PATH, downFileName);
                 } catch (Exception e) {
-                    // Any exception from the first attempt falls back to the remote name without
-                    // the _000 suffix, saved under the same local name.
-                    try {
-                        ftpHelper.downloadSingleFileHaveProgress(mVODRecordEntity.getSinger() + ".mp3",
-                                AppConfig.RECORDS_PATH, downFileName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        // Both attempts failed, so no database row is written and FAILED is sent.
+                    // An exception from the first attempt falls back to the remote name without
+                    // the _000 suffix, saved under the same local name, unless the task has been
+                    // stopped, since the exception is then most likely the stop itself.
+                    if (isWorking) {
+                        try {
+                            ftpHelper.downloadSingleFileHaveProgress(mVODRecordEntity.getSinger() + ".mp3",
+                                    AppConfig.RECORDS_PATH, downFileName);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // Both attempts failed, so no database row is written and FAILED is
+                            // sent.
+                            result = false;
+                        }
+                    } else {
                         result = false;
                     }
+                }
+                // A stop during the transfer may let the helper return without an exception, and
+                // the file it leaves is then incomplete, so it counts as a failure as well.
+                if (!isWorking) {
+                    result = false;
                 }
                 if (result) {
                     //录音下载完成后将录音信息保存到数据库中
@@ -262,7 +275,14 @@
                     long songid = pRecordMusicDao.insertOneRecordMusic(recordEntity);
                     if (songid < 0) {
                         result = false;
-                        FileUtil.deleteFile(new File(AppConfig.RECORDS_PATH + downFileName));
+                    }
+                }
+                // Whatever the cause of a failure, a file left under the local name is removed,
+                // so a failed or stopped download leaves nothing behind in the records folder.
+                if (!result) {
+                    File downFile = new File(AppConfig.RECORDS_PATH + downFileName);
+                    if (downFile.exists()) {
+                        FileUtil.deleteFile(downFile);
                     }
                 }
 
